Some endpoints that share this notifications parser answer with a single notification object in "data" instead of an array. Today such a response fails to parse: it yields no notifications and a blank error, so the list screen shows an error for a perfectly valid reply. The class already has a field for a single notification, but parse never fills it. A single-object "data" should be read as one notification, be available on its own and make up the whole list. After an array page, the single notification should be cleared so it never describes an older response.

Right now parse handles exactly one shape of successful response. After the isNull check on "data" it calls getJSONArray("data") directly. If the value is a JSON object, that call throws, control jumps to the catch block, and the catch replaces error with a fresh, empty OZError. The comment in the catch block even mentions this case by name: a "data" value that is an object rather than an array ends up there. So a server that returns one notification wrapped as an object produces a Notifications with an unchanged list and a non-null, empty error.

For the list screen this is as bad as a real failure. The activity list checks whether getNotifications() is non-empty and whether getError() is null, and hands the error to a shared handler when it isn't. A freshly built instance from the API helper that took the object branch has an empty list and a blank error, so the user gets an error path for a response that carried a perfectly good notification.

The class already has a notification field with a getter and setter, and the header comment is explicit that parse never touches it. That field is the obvious home for a single-object response. It is hard to see what else it would be for, and filling it from parse gives it a meaning instead of leaving it as an orphaned accessor pair.

The plan is to read "data" with get after the isNull guard and branch on its type. If it is a JSONObject, read it as a single notification. Otherwise, keep the old route through getJSONArray("data"), so anything that is neither an array nor an object, such as a string or a number, still throws exactly as before and still lands in the catch with a blank error. Keeping the array path on getJSONArray, rather than testing instanceof JSONArray and inventing a new failure for the leftover types, means those inputs keep their present outcome.

For the object case I call Notification.parse with parseData false, the same way each array element is parsed today. That follows the class's own convention: the element itself is the notification, and there is no nested "data" to dig into. The loop already treats the result of that call as a Notification, since it adds it straight into an ArrayList<Notification>, so assigning it to a local of that type is safe.

The single notification goes into the notification field, and it also becomes the only element of a new list. I considered setting only the field, but every list consumer in the program reads getNotifications(). That includes the activity list's size check and the endless-scroll listener that posts the list on the event bus. Any of them would see nothing if only the field changed. Putting the notification in both places lets existing screens show it without any change on their side, while callers that care about the single-object shape can ask for it directly.

The array branch also has to do something with the field, or it goes stale. If an instance were parsed from a single object and later from an array, getNotification() would still return the old object, which describes a different response. So after the array loop finishes and the new list is installed, the single notification is set to null. That gives the field a clear meaning. It holds a value exactly when the most recent parse that read "data" found an object, unless a caller set it by hand after that. A missing or JSON-null "data" still leaves both the list and the field alone, in line with the existing rule that such a response leaves the list as it was.

Atomicity matters in both branches. Today the new list is built in a local and only swapped in after the loop, so a bad element keeps the old list. I keep that. In the array helper, the list and the field change only after every element parsed. In the single-object helper, both fields change only after Notification.parse returns. If it throws, neither is touched and the catch sets the blank error as now. I move the two branches into private helpers, parsePage and parseSingle, so parse stays a short dispatcher and each helper can carry its own comment about what survives a failure. Both declare throws Exception, because the JSON accessors and Notification.parse may throw checked exceptions, and parse already catches Exception.

Two examples. First, a successful response whose body has "data" as an object with a few notification fields, parsed into a new Notifications. Today getJSONArray throws, the list stays empty, getNotification() is null and getError() is a non-null OZError with no status or code. With the new code the list has one element, getNotification() returns that same element and getError() stays null. Second, "data" set to the string "oops". Today it goes through getJSONArray, throws and leaves a blank error. With the new code get returns a String, which is not a JSONObject, so the else branch calls getJSONArray, which throws the same way, and the outcome is identical.

An array response behaves as before for the list. The one visible difference is that getNotification() is null afterwards, even if a caller set it earlier. Callers in the program never set it, and the API helper always parses into a new instance, so I expect nothing depends on that value surviving. The task states the clearing explicitly anyway.

Equality, hashing and the Parcel form stay as they are. equals and hashCode still use only the list and additionalProperties, and writeToParcel still writes only the list. I leave the Parcel layout alone on purpose, because saved instance state is read back through the Parcel constructor, and that format should not shift. The consequence is that a restored instance has the notification in its list but a null getNotification(). I note that in the writeToParcel comment so nobody assumes the field round-trips.

Several comments become false and need mending. The header must stop saying parse ignores the single-notification field and must describe the object case. The parse javadoc must say what each shape of "data" does to the list and the field. The comment that used to sit above the loop moves into the array helper with the added note that the old single notification also survives a failure. The catch comment's example has to change, since an object no longer reaches it; a string or number is the honest example now. The field and its getter get short javadocs saying when the value is set, cleared or kept.

A test should cover several cases. An object "data" should yield a one-element list whose element is the same instance returned by getNotification(), with a null error. An array "data" should clear a previously set notification. An array with one non-object element should keep both the old list and the old notification and set a blank error. A string "data" should still produce a blank error and leave the list unchanged. A missing "data" should leave a previously parsed single notification in place. A Parcel round-trip after an object parse should keep the list and drop the field, as documented.

Nothing outside this class needs to change. The API helper still passes the parsed instance along as before, and the list and scroll code keep reading getNotifications() and getError() through the same signatures. Single-object replies now reach them as a normal one-item page.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of notifications read from an API response, or the error details when the request
  * failed. parse turns each element of the response's "data" array into a Notification, calling its
- * parse with parseData false so the element itself is read as the notification. The
- * single-notification field is used only through its accessors: parse, equality, hashing and the
- * Parcel form all ignore it. Only the list is written to and read from a Parcel.
+ * parse with parseData false so the element itself is read as the notification. When "data" is a
+ * single object instead of an array, parse reads it the same way, keeps it in the
+ * single-notification field and makes it the only element of the list. Equality, hashing and the
+ * Parcel form ignore the single-notification field. Only the list is written to and read from a
+ * Parcel.
  */
 package com.oz.api.data;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = Notifications.class.getSimpleName();
 
+    /**
+     * Set by parse when "data" is a single object, and cleared by parse when "data" is an array.
+     * A missing, null or unreadable "data" leaves it as it was.
+     */
     private Notification notification;
     /**
      * The Parcel constructor skips the no-arg constructor, so it relies on this initializer:
@@ -42,6 +48,11 @@
         notifications = new ArrayList<>();
     }
 
+    /**
+     * Returns the notification read from a single-object "data", or null when the last parse that
+     * read "data" found an array, or when none has been read or set. A value passed to
+     * setNotification is kept until the next parse that reads "data".
+     */
     public Notification getNotification() {
         return notification;
     }
@@ -79,34 +90,60 @@
 
 
     /**
-     * A missing or JSON-null "data" leaves the current list as it was. A failed response fills the
-     * error instead. An exception sets the error, and this instance is returned.
+     * A missing or JSON-null "data" leaves the current list and single notification as they were.
+     * A "data" array replaces the list and clears the single notification. A "data" object is read
+     * as one notification that becomes both the single notification and the whole list. A failed
+     * response fills the error instead. An exception sets the error, and this instance is returned.
      */
     public Notifications parse(OZResponseData response){
         try {
             if(response.isSuccessResponse()){
                 JSONObject responseData = response.getJsonData();
                 if(!responseData.isNull("data")) {
-                    JSONArray noti = responseData.getJSONArray("data");
-                    // The new list replaces the old one only after the loop finishes, so a failure
-                    // on any element keeps the old list. An element that is not a JSON object
-                    // makes getJSONObject throw.
-                    ArrayList<Notification> notifications = new ArrayList<>();
-                    for (int i = 0; i < noti.length(); i++) {
-                        notifications.add(new Notification().parse(noti.getJSONObject(i), false));
+                    Object data = responseData.get("data");
+                    if (data instanceof JSONObject) {
+                        parseSingle((JSONObject) data);
+                    } else {
+                        parsePage(responseData.getJSONArray("data"));
                     }
-                    setNotifications(notifications);
                 }
             }else {
                 setError(response);
             }
         }catch (Exception ex){
             // This blank error replaces any earlier one and holds no status or code. For example,
-            // a "data" value that is an object rather than an array ends up here.
+            // a "data" value that is a string or a number rather than an array or an object ends
+            // up here.
             error = new OZError();
 
         }
         return this;
+    }
+
+    /**
+     * Reads each element of the array as a notification. The new list replaces the old one only
+     * after the loop finishes, so a failure on any element keeps the old list and the old single
+     * notification. An element that is not a JSON object makes getJSONObject throw.
+     */
+    private void parsePage(JSONArray noti) throws Exception {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < noti.length(); i++) {
+            notifications.add(new Notification().parse(noti.getJSONObject(i), false));
+        }
+        setNotifications(notifications);
+        setNotification(null);
+    }
+
+    /**
+     * Reads a "data" object as one notification, with parseData false as for array elements. Both
+     * fields change only after the object has been read, so a failure keeps them as they were.
+     */
+    private void parseSingle(JSONObject data) throws Exception {
+        Notification single = new Notification().parse(data, false);
+        ArrayList<Notification> notifications = new ArrayList<>();
+        notifications.add(single);
+        setNotifications(notifications);
+        setNotification(single);
     }
 
     @Override
@@ -157,7 +194,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each Notification writes itself through its own writeToParcel, and the Parcel
-        // constructor reads them back with Notification.CREATOR.
+        // constructor reads them back with Notification.CREATOR. The single notification is not
+        // written, so a restored instance returns null from getNotification even when its list
+        // holds the notification read from a single-object "data".
         dest.writeTypedList(notifications);
     }
 
